A reply whose status is "0" but which lacks the orders, items or amount-prefix parts currently crashes the order detail screen with an uncaught exception. Such a malformed reply should end on the no-data layout with a short message, like every other failure does.

The listener splits the reply on "~@~" and treats a trimmed, case-insensitive "0" in parts[0] as success. From there it reads parts[1] as the orders array, parts[2] as the items array and parts[3] as the amount prefix, with no check that those parts exist. The comment above the split already admits this: with fewer than four parts the reads throw ArrayIndexOutOfBoundsException, and nothing catches it. Both try blocks catch only JSONException, so a short success reply escapes onResponse and probably brings the activity down. The else branch, by contrast, already copes with a reply that has no separator at all.

I want one length check right after the status is known, before detailLayout is made visible. Catching ArrayIndexOutOfBoundsException around each block would also work, but it would leave a half-filled screen: invoice id, date and restaurant name are set before the first parts[3] read. A check up front keeps the screen consistent. I compute the status once into a local so the check and the existing branch share it. The check shows a toast, hides detailLayout, shows noDataLayout and returns. This mirrors the handling of other errors, and the shimmer has already been stopped above it. The comment above the split needs rewording, because the throw it describes no longer happens.

Take "0~@~[{...}]" as an example. Today the order loop sets several text views and then throws on parts[3] at the tax amount. If the array is "[]", the item block throws on parts[2] instead. Either way the app crashes. With the check, both replies give parts.length 2, so the user sees "Order details could not be read" and the no-data layout. A full four-part reply such as "0~@~[...]~@~[...]~@~AB" passes the check unchanged. Non-"0" statuses, including the plain "Order not found" reply, still take the else branch untouched.

One edge case matters here. split drops trailing empty strings, so a success reply that ends in an empty prefix, like "0~@~[...]~@~[...]~@~", yields three parts. That reply crashes today and will now land on the no-data layout. I leave split alone, because changing its limit would alter what the else branch shows for replies like "msg~@~". A test should feed a two-part "0" reply and assert that noDataLayout is visible and detailLayout is gone.

@@ -33,8 +33,8 @@
     @SuppressLint({"Assert", "SetTextI18n"})
     @Override
     public void onResponse(final Object response) {
-        // A "0" status needs at least four parts. With fewer, the parts[1..3] reads throw
-        // ArrayIndexOutOfBoundsException, which is not caught here.
+        // A "0" status needs at least four parts: status, orders, items and amount prefix. A
+        // shorter success reply is treated as malformed below instead of throwing.
         final String[] parts = ((String) response).split("~@~");
         // The shimmer stops before the status is checked, so it goes away on success and on every
         // error path alike.
@@ -42,7 +42,16 @@
         activity.shimmerLayout.setVisibility(View.GONE);
         // The status is trimmed and compared case-insensitively, so a reply starting " 0\n~@~"
         // still counts as success.
-        if (parts[0].trim().equalsIgnoreCase("0")) {
+        final boolean success = parts[0].trim().equalsIgnoreCase("0");
+        // A success status without the orders, items and prefix parts cannot fill the screen, so
+        // it ends on the no-data layout with a message rather than crashing.
+        if (success && parts.length < 4) {
+            Toast.makeText(activity, "Order details could not be read", Toast.LENGTH_SHORT).show();
+            activity.detailLayout.setVisibility(View.GONE);
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (success) {
             activity.detailLayout.setVisibility(View.VISIBLE);
             try {
                 JSONArray orders = new JSONArray(parts[1]);
